When the match tab becomes visible with a keyword taken from a hint, it can skip a search it needs or repeat one it has just done. After hint "A", then a direct search for "B", going back to "A" leaves B's matches on screen. The same hint after the list has been rebuilt leaves it empty, and a hint that is already there when the tab first appears is never searched. Whenever the tab is visible, its list should belong to the current hint keyword, with no second request if that keyword was the last one searched.

The decision to search a hint keyword sits in setUserVisibleHint and rests on comparing the activity's input keyword with lastKeyword. The field's own comment says lastKeyword is set only there, and the code agrees: it is assigned right after that method calls search. So it records the last keyword this one path searched, while the condition reads it as if it described what the list holds. Those are the same thing only as long as nobody calls search directly, and search is public and is called directly by other code before the tab is shown.

Take hint "A" first. The tab becomes visible, lastKeyword is null, "A" is searched and lastKeyword becomes "A". Then search("B") is called directly: the data source gets "B" and the list refreshes, but lastKeyword stays "A". If the input goes back to hint "A" and the tab becomes visible again, the comparison finds "A" equal to "A" and sends nothing, so B's matches stay under A. Once search itself records the keyword, lastKeyword is "B" at that point, the comparison fails and "A" is requested.

The opposite mistake comes from the same cause. If "A" is searched directly on a fresh tab, lastKeyword is still null, so becoming visible with hint "A" sends an identical request. A keyword that waited for the view can probably hit this too, if the superclass builds the view inside its own setUserVisibleHint: onCreateViewLazy runs the waiting search, and the rest of the override then searches it again. With the keyword recorded in search, both cases find "A" equal to "A" and stop there.

I put the assignment next to dataSource.setKeyword, just before the refresh, and not at the top of search. A keyword that is only waiting for the view has not reached any list, and counting it as searched would be a new way of being wrong. Clearing lastKeyword whenever a direct search arrives would also cure the stale list, but it would keep the duplicate request, so recording the real keyword is the better rule.

The record must also not outlive the list. setupRefreshView creates a new data source and sets the adapter on a helper, so after a rebuild the list starts empty while lastKeyword may still say "A", and hint "A" would then be skipped. I reset the field there instead of at teardown, because a search arriving between teardown and rebuild could set it again, whereas the point where the new list is made is always right.

One gap remains: setUserVisibleHint returns early when mvcHelper is null, and onCreateViewLazy picks up only pendingKeyword. If the tab turns visible first and nothing is waiting, a hint keyword is dropped until the tab is left and revisited. I move the hint check into a private method and also call it from onCreateViewLazy, only when no keyword is waiting, so an explicit search still wins and two requests do not race. The getUserVisibleHint check keeps a hidden tab quiet, since it gets its turn when it is shown. I still have to check that the activity's input is ready at that moment, though search already relies on the activity when it runs a waiting keyword from the same place.

There is one cost to accept. A direct search for "A" that fails now counts as searched, so returning with hint "A" no longer retries it by accident. Searches started by the hint path already behave that way, and calling search again always sends a request because search itself does no comparison. Empty input and input that did not come from a hint are still ignored.

A test should pin the sequence hint "A", direct "B", hint "A" and expect three requests ending in "A"; direct "A" followed by hint "A" with one request; a rebuilt view with hint "A" that fills again; and a tab visible before its view exists that searches the hint once the view is built. The existing flow, where "premier" is searched while the tab is hidden and its results show once it is visible, must keep working.

@@ -58,8 +58,9 @@
     private String from;
 
     /**
-     * Set only in setUserVisibleHint, so making the tab visible again with the same input keyword
-     * sends no new request.
+     * The keyword the current list was last searched for, whichever way the search was started.
+     * It is null while a newly built list has had no search. Making the tab visible again with
+     * this same keyword sends no new request.
      */
     private String lastKeyword;
     // A keyword searched before the view was built; onCreateViewLazy searches it.
@@ -88,6 +89,10 @@
         if (pendingKeyword != null) {
             search(pendingKeyword);
             pendingKeyword = null;
+        } else if (getUserVisibleHint()) {
+            // The tab may have become visible before the list existed, when a hint keyword could
+            // not be searched yet.
+            searchHintKeyword();
         }
     }
 
@@ -110,6 +115,8 @@
         contentContainer.getRefreshableView().setLayoutManager(new LinearLayoutManager(App.getContext()));
         mvcHelper.setAdapter(matchAdapter);
         dataSource = new SearchMatchDataSource();
+        // The new list is empty, so no keyword counts as searched until search sends one.
+        lastKeyword = null;
         // search later changes the keyword on this same dataSource instance before each refresh.
         mvcHelper.setDataSource(dataSource);
         matchAdapter.setOnItemClickListener(itemClickListener);
@@ -231,6 +238,9 @@
         // The keyword must be on the data source before refresh, or the request would use the
         // previous keyword.
         dataSource.setKeyword(keyword);
+        // Recorded only here, not while a keyword waits for the view, so it always names the
+        // keyword of the latest request for this list.
+        lastKeyword = keyword;
         mvcHelper.getLoadView().showLoading();
         mvcHelper.refresh();
     }
@@ -239,21 +249,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before the view exists there is nothing to search; onCreateViewLazy handles any
-            // waiting keyword.
+            // Before the view exists there is no list to search; onCreateViewLazy handles the
+            // waiting keyword, or the hint keyword when none is waiting.
             if (mvcHelper == null) {
                 return;
             }
-            if (activity != null) {
-                String keyword = activity.getInputKeyword();
-                // Searches again only when the input is non-empty, came from a hint, and differs
-                // from lastKeyword. For example, after hint "A" has been searched, returning to
-                // this tab with "A" sends no request, but "B" does.
-                if (!TextUtils.isEmpty(keyword) && activity.isFromHint() && !keyword.equals(lastKeyword)) {
-                    search(keyword);
-                    lastKeyword = keyword;
-                }
-            }
+            searchHintKeyword();
+        }
+    }
+
+    /**
+     * Searches the activity's input keyword if it came from a hint and the list was last searched
+     * for a different keyword, or not searched at all.
+     */
+    private void searchHintKeyword() {
+        if (activity == null) {
+            return;
+        }
+        String keyword = activity.getInputKeyword();
+        // For example, after "A" has been searched in any way, returning to this tab with hint "A"
+        // sends no request, but it does if "B" was searched in between.
+        if (!TextUtils.isEmpty(keyword) && activity.isFromHint() && !keyword.equals(lastKeyword)) {
+            search(keyword);
         }
     }
 
